Submitting an archive does not send one consistent state of the form. submitArchivesInfo takes name, avatar and type when it is called, but reads birth time, timezone, both locations and comments again when the request runs, after the required-field checks have passed. It also reads editMode separately for the server call and for the local list update, so the two can disagree. A submission should send and store exactly what the form held when submitArchivesInfo was called, and later changes should not leak in. Signature, toasts, required-field checks and callbacks stay as they are.

submitArchivesInfo should turn the form into one request, but it currently reads the form at several moments. The param is built first from the LiveData values. The three required fields are then checked through fresh .value reads. Inside the block passed to launchVmRequest, most fields are read again and written over the param.

The third read does not cover everything. It refreshes birth time, timezone, birth location, live location and comments, while name, avatar and type keep the values from the first read. If the form changes between the call and the moment the block runs, the request mixes two states of the form. Nobody would choose that split on purpose, and the existing comment at the top of the block only describes it without giving a reason.

Take a form with type 2, comments 朋友 and a birth time of 1990-05-12 08:30 when submitArchivesInfo is called. Suppose that before the block runs the type becomes 1, the comments become 家人 and the time becomes 09:15. Under the present lines the request carries type 2 with comments 家人, hour 9 and minute 15, a combination that never existed in the form. With a single read it carries type 2, comments 朋友, hour 8 and minute 30, which is what the form held at the call.

How often this first case occurs depends on launchVmRequest, which probably starts a coroutine. If it runs the block before returning, the window is tiny; if it dispatches the block, the window is real. I still have to check which one applies, but the fix should not depend on the answer. The request content ought to be settled before the block is handed over.

The second half of the problem does not depend on that detail. editMode is compared with true once to choose between editArchivesInfo and addArchivesInfo on the service, and again in onSuccess to choose between updateArchivesInfo and addArchivesInfo on the manager. The response arrives later, and setArchivesId can set editMode in the meantime. If editMode is true for the request and false by the time onSuccess runs, the server edits a record while the local list is told to add it. With one value read at the call, both choices say edit.

I therefore read editMode into a local isEdit at the top of the try block and use that local in both later places. The comparison stays == true, so a null editMode still means add mode. A local is enough here because both lambdas capture it. A field on the ViewModel would be shared between two overlapping submissions and would bring back the same kind of disagreement.

For the required fields I read each LiveData into a local val and check that val. This moves the checks ahead of building the param, which is harmless because building only copies values into a new object. The order of the checks stays birth time, birth location, live location, with the same three toast texts and the same plain return. When two fields are missing, the user still sees the toast for the first one only, and onError is still not called.

The locals also give the compiler non-null values, so the param can be filled without a let for the three required fields. Type, timezone and comments are optional as far as the checks are concerned, so they keep their let and still leave the param field at its default when the LiveData is null. Each of them is read once while the param is being built, and that happens before launchVmRequest is called.

One alternative is the opposite direction: build the whole param inside the request block, so that every field is read late. That would also be consistent, but the checks would then guard values that may no longer be the ones sent, unless they moved into the block too. Showing a toast and stopping quietly from inside a request block is awkward, since the block is expected to produce a service result. Fixing the content at the call also matches what a user expects from pressing a submit button.

The other small option is to delete the second copy of the mapping and leave the rest alone. That would settle most of the fields, but the checks and the param would still use separate reads, and editMode would still be read twice. I prefer to handle all of it together, because the rule then becomes simple to state: the request block and onSuccess do not read the form.

Once the second copy is gone, the mapping needs only one home. The apply block is hard to read today because param properties and ViewModel properties share names such as timezone and comments, which is why it needs qualified this references. I move the groups into four private extension functions on ArchivesInfoParam, one each for birth time, birth location, live location and comments. Each one takes plain values as parameters and never touches LiveData, so a late read cannot slip back in through them.

The mapping rules themselves must not move. Missing country, province and city names are still sent as empty strings. The live location still takes its live_* values from the birth_* fields of a BirthLocationParams. The comments value 自己 still gives isself 1, and every other text gives 0. Copying the location members straight into the param also means that later changes to that location object cannot reach the request.

Callers need no change. AddArchivesActivity passes an avatar URL and a trailing block that receives the id, and that form of call still compiles because the signature is untouched. The one difference it could notice is the intended one: a form change made after the call no longer reaches that request and has to be submitted again. The KDoc should say so, and the header comment should state that editMode is read once per call.

A test should use a service whose result is held back. It submits with comments 朋友 and 08:30, changes both fields as well as editMode, and then releases the response. It should find the original comments and time in the param, and the manager call that matches the service call. A second case should leave each required field empty in turn and expect the matching toast, no service call and no onError. A third should compare the param for an unchanged form, including a null city and the comments value 自己, so that the moved mapping is pinned down.

@@ -2,7 +2,7 @@
  * Holds the form state for creating or editing an archive record as LiveData, fills it with
  * defaults or from the local ArchivesListManager copy, and submits it through
  * ArchivesModelService. setArchivesId should be called first: it sets archivesId and editMode,
- * which submitArchivesInfo later reads to choose between the edit and add calls and between
+ * which submitArchivesInfo reads once per call to choose between the edit and add calls and between
  * updating or adding the returned record locally. Fields are written with postValue, so a value
  * posted by setArchivesId, setBirthTime or getArchivesInfo is seen by a later .value read only
  * after the main thread has applied it.
@@ -119,12 +119,31 @@
     }
 
     /**
-     * Builds the request from the current LiveData values, checks the three required fields and
-     * then sends it. onError runs only when the request fails, not when a check fails, and
-     * successBlock receives the id of the returned record.
+     * Reads the form once, checks the three required fields, builds the request from the values
+     * read and then sends it. Changes made to the form or to editMode after this call affect
+     * neither the request nor the local list update. onError runs only when the request fails, not
+     * when a check fails, and successBlock receives the id of the returned record.
      */
     fun submitArchivesInfo(avatarUrl: String?, onError: () -> Unit = {}, successBlock: (String) -> Unit) {
         try {
+            // The mode and the required fields are read once, here, so the checks cover exactly the
+            // values that are sent. A failing check only shows a toast and returns.
+            val isEdit = editMode.value == true
+            val selectedBirthTime = birthTime.value
+            if (selectedBirthTime == null) {
+                ToastUtils2.postShortFormat("您还没有选择出生时间！")
+                return
+            }
+            val selectedBirthLocation = birthLocation.value
+            if (selectedBirthLocation == null) {
+                ToastUtils2.postShortFormat("您还没有选择出生地点！")
+                return
+            }
+            val selectedLiveLocation = liveLocation.value
+            if (selectedLiveLocation == null) {
+                ToastUtils2.postShortFormat("您还没有选择现居城市！")
+                return
+            }
             val param = ArchivesInfoParam(
                 archivesId,
                 name.value?.replace("\\s".toRegex(), ""),
@@ -132,95 +151,18 @@
             ).apply {
                 // Each let skips a null LiveData, leaving that field of the param at its default.
                 this@AddArchivesViewModel.type.value?.let { this.type = it }
-                birthTime.value?.let {
-                    this.year = it.year
-                    this.month = it.monthOfYear
-                    this.day = it.dayOfMonth
-                    this.hour = it.hourOfDay
-                    this.minute = it.minuteOfHour
-                }
+                applyBirthTime(selectedBirthTime)
                 this@AddArchivesViewModel.timezone.value?.let { this.timezone = it }
-                birthLocation.value?.let {
-                    // Missing country, province or city names are sent as empty strings.
-                    this.birth_country = it.birth_country ?: ""
-                    this.birth_province =  it.birth_province ?: ""
-                    this.birth_city = it.birth_city ?: ""
-                    this.long_deg = it.long_deg
-                    this.long_min = it.long_min
-                    this.ew = it.ew
-                    this.ns = it.ns
-                    this.lat_deg = it.lat_deg
-                    this.lat_min = it.lat_min
-                }
-                liveLocation.value?.let {
-                    // The live location is held in BirthLocationParams, so its birth_* fields
-                    // supply the live_* values.
-                    this.live_country = it.birth_country ?: ""
-                    this.live_province =  it.birth_province ?: ""
-                    this.live_city = it.birth_city ?: ""
-                }
-                this@AddArchivesViewModel.comments.value?.let {
-                    this.comments = it
-                    // isself is 1 only for the exact text 自己; any other relation gives 0.
-                    when (it) {
-                        "自己" -> this.isself = 1
-                        else -> this.isself = 0
-                    }
-                }
-            }
-            // The checks run after the param is built; a failing check only shows a toast and
-            // returns.
-            if (birthTime.value == null) {
-                ToastUtils2.postShortFormat("您还没有选择出生时间！")
-                return
-            }
-            if (birthLocation.value == null) {
-                ToastUtils2.postShortFormat("您还没有选择出生地点！")
-                return
-            }
-            if (liveLocation.value == null) {
-                ToastUtils2.postShortFormat("您还没有选择现居城市！")
-                return
-            }
+                applyBirthLocation(selectedBirthLocation)
+                applyLiveLocation(selectedLiveLocation)
+                this@AddArchivesViewModel.comments.value?.let { applyComments(it) }
+            }
+            // The blocks below use only param and isEdit; they must not read the form again.
             launchVmRequest(
                     {
-                        // Birth time, zone, locations and comments are read again when the request
-                        // block runs, so later changes to them are sent; name, avatar and type
-                        // keep the values read above.
-                        birthTime.value?.let {
-                            param.year = it.year
-                            param.month = it.monthOfYear
-                            param.day = it.dayOfMonth
-                            param.hour = it.hourOfDay
-                            param.minute = it.minuteOfHour
-                        }
-                        timezone.value?.let { param.timezone = it }
-                        birthLocation.value?.let {
-                            param.birth_country = it.birth_country ?: ""
-                            param.birth_province =  it.birth_province ?: ""
-                            param.birth_city = it.birth_city ?: ""
-                            param.long_deg = it.long_deg
-                            param.long_min = it.long_min
-                            param.ew = it.ew
-                            param.ns = it.ns
-                            param.lat_deg = it.lat_deg
-                            param.lat_min = it.lat_min
-                        }
-                        liveLocation.value?.let {
-                            param.live_country = it.birth_country ?: ""
-                            param.live_province =  it.birth_province ?: ""
-                            param.live_city = it.birth_city ?: ""
-                        }
-                        comments.value?.let {
-                            param.comments = it
-                            when (it) {
-                                "自己" -> param.isself = 1
-                                else -> param.isself = 0
-                            }
-                        }
-                        // editMode picks the edit call for existing records and the add call
+                        // isEdit picks the edit call for existing records and the add call
                         // otherwise.
-                        if (editMode.value == true) {
+                        if (isEdit) {
                             modelService.editArchivesInfo(param)
                         } else {
                             modelService.addArchivesInfo(param)
@@ -232,7 +174,7 @@
                                 // Keeps the local list in step with the server: replace in edit
                                 // mode, insert otherwise.
                                 val manager = AppContainer.obtain().get<ArchivesListManager>()
-                                if (editMode.value == true) {
+                                if (isEdit) {
                                     manager.updateArchivesInfo(it)
                                 } else {
                                     manager.addArchivesInfo(it)
@@ -253,6 +195,53 @@
             // Any exception thrown while building the param or starting the request ends here with
             // a generic toast; neither callback is invoked.
             ToastUtils2.showShortFormat("请求参数异常")
+        }
+    }
+
+    /**
+     * Copies the date and time parts only; the timezone is a separate field of the param.
+     */
+    private fun ArchivesInfoParam.applyBirthTime(time: DateTime) {
+        this.year = time.year
+        this.month = time.monthOfYear
+        this.day = time.dayOfMonth
+        this.hour = time.hourOfDay
+        this.minute = time.minuteOfHour
+    }
+
+    /**
+     * Missing country, province or city names are sent as empty strings.
+     */
+    private fun ArchivesInfoParam.applyBirthLocation(location: BirthLocationParams) {
+        this.birth_country = location.birth_country ?: ""
+        this.birth_province = location.birth_province ?: ""
+        this.birth_city = location.birth_city ?: ""
+        this.long_deg = location.long_deg
+        this.long_min = location.long_min
+        this.ew = location.ew
+        this.ns = location.ns
+        this.lat_deg = location.lat_deg
+        this.lat_min = location.lat_min
+    }
+
+    /**
+     * The live location is held in BirthLocationParams, so its birth_* fields supply the live_*
+     * values.
+     */
+    private fun ArchivesInfoParam.applyLiveLocation(location: BirthLocationParams) {
+        this.live_country = location.birth_country ?: ""
+        this.live_province = location.birth_province ?: ""
+        this.live_city = location.birth_city ?: ""
+    }
+
+    /**
+     * isself is 1 only for the exact text 自己; any other relation gives 0.
+     */
+    private fun ArchivesInfoParam.applyComments(relation: String) {
+        this.comments = relation
+        when (relation) {
+            "自己" -> this.isself = 1
+            else -> this.isself = 0
         }
     }
 
